The photo viewer ignores changes to its photo list once it is open. If a screen deletes, inserts, reorders or replaces photos and calls notifyDataSetChanged(), pages that are already built keep their old picture at their old position, so a deleted photo stays on screen and the page count no longer matches what is shown. After such a call, the viewer should show what the list holds. A photo that merely moved should keep its page and stay in view, a removed or replaced one should disappear, and unaffected pages should not be loaded again.

The adapter hands the pager one PhotoView per photo and uses that view as the key object, which is why isViewFromObject can simply compare view == object. That is enough while the list never changes. The key says nothing about which photo the view was built for, though, so once the list changes there is no way to tell whether a page is still right.

The pager does ask. On notifyDataSetChanged() it calls getItemPosition for every page it holds, and the base class answers POSITION_UNCHANGED unless an adapter overrides it. This adapter inherits that answer, so each live page is declared correct and left where it is. Only pages built later read the changed list.

Take a list of A, B, C with B open at index 1 and all three pages alive, and remove A. Today all three pages report no change: B stays at index 1, where the list now has C, and the page for C stays at index 2, past the end of a two-entry list. ShowPhotoUIActivity builds its counter from the position and getCount(), so it can read 2/2 over a photo that is now first. If B itself is removed instead, its picture simply stays on screen at index 1.

The short remedy is to return POSITION_NONE from getItemPosition every time. That gives correct pictures, but it throws away every page and loads each photo again, and the current page loses its zoom even when nothing about it changed. It also keeps the pager at the same index instead of following the open photo, so inserting a photo in front of B would swap B for its neighbour under the user's eyes. I want real positions, which means each page has to remember what it shows.

So the key object becomes a small Page holding the view, the URL read when the page was built, and its current position. isViewFromObject compares against the view inside it, and destroyItem removes that view from the container. The key is only meant to travel between the pager and the adapter, and the callers I know of use the constructor, the count and the tap listener, so nothing there should depend on the key being a View.

I compare by URL rather than by UserPhoto identity. A refreshed list probably contains new UserPhoto objects for the same pictures, and identity would rebuild all of them for nothing. The opposite case matters too: if the same object gets a new URL, identity would call the page correct while it shows the old picture. Keeping the URL as it was at build time catches that. A null entry counts as having no URL, so a page without a picture matches any entry without one.

Duplicates are the awkward part. Suppose the list holds the same picture twice, both pages are alive, and one entry is deleted. If each page looked up its position independently inside getItemPosition, both would answer 0, and the pager would hold two items for one position, a state it is not built for. The answers therefore have to be worked out together, not one call at a time.

That is why the placing happens in an override of notifyDataSetChanged(), before the super call that notifies the pager. The adapter keeps a list of its live pages, gives each a position, and marks that position as taken so no later page can claim it. getItemPosition then only returns the stored answer. In the duplicate example the first page gets 0 and the second gets POSITION_NONE. The loop over the live pages is finished before the pager starts calling destroyItem, so removing pages from that list cannot disturb the iteration.

When several free entries match, I take the one nearest to the page's old position. An untouched page has distance 0 from its own entry and so stays put as long as that entry is free. An earlier page with the same URL can still take it, but then both show the same picture, so the user sees no wrong photo; at worst one view is rebuilt.

With the new lines, removing A from A, B, C gives POSITION_NONE for A, 0 for B and 1 for C. The pager drops A, follows B to index 0 and keeps both remaining views, zoom included. Removing B while it is open gives 0 for A, POSITION_NONE for B and 1 for C; the pager stays at index 1, which is now C. Because the pager announces a selection when the current index changes, a counter driven by page selection probably updates itself, but a screen that deletes the open photo still has to refresh its total, since the index may not move.

The photos field is final, so a screen has to change the list it passed in and then call notifyDataSetChanged(), and the class comment should say so. The header comment also has to change, because it states that the view is the key object. A screen that never calls notifyDataSetChanged() never reaches the placing code, and its pages are built, shown and removed as they are now.

A test can drive the adapter directly: instantiate pages for A, B, C, change the list, notify, and check getItemPosition for each key. It should cover removal before, at and after a page, an insertion at the front, a reorder, a URL changed on the same object, an unchanged list returning each page's own index, and a duplicate reduced to one entry, where exactly one of the two pages may keep a position. One check should also confirm that destroyItem takes the PhotoView out of its container now that the key is no longer the view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager with one PhotoView per photo, each loading the photo's URL.
- * Each page's view is also its key object, so isViewFromObject compares identity and destroyItem
- * removes the view it is given. Every page has its own double-tap listener. A confirmed single tap
+ * Each page's key object is a Page, which holds the view, the URL it was built for and its position.
+ * When the list changes, notifyDataSetChanged places the live pages anew by URL, and the pager moves
+ * or drops them accordingly. Every page has its own double-tap listener. A confirmed single tap
  * goes to the shared tap listener. A double tap toggles the zoom between the view's minimum and
  * maximum scale around the tap point.
  */
@@ -20,11 +21,14 @@
 import com.talvevex.kc.utils.ImageLoader2;
 import com.xiaofeng.xchat_core.user.bean.UserPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pages of a full-screen photo viewer: one zoomable picture per photo; a single tap is handed to
- * the tap listener (the screens close on it), a double tap zooms in or back out.
+ * the tap listener (the screens close on it), a double tap zooms in or back out. After changing the
+ * photo list, call notifyDataSetChanged() to bring the open pages in line with it.
  */
 public class PhotoBrowser extends PagerAdapter {
 
@@ -35,6 +39,8 @@
     private final Context context;
     private final List<UserPhoto> photos;
     private OnPhotoTapListener onPhotoTapListener;
+    // The pages the pager holds at the moment.
+    private final List<Page> pages = new ArrayList<>();
 
     public PhotoBrowser(Context context, List<UserPhoto> photos) {
         this.context = context;
@@ -53,7 +59,45 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All pages are placed before the pager asks for any of them, so two pages of the same
+        // picture never claim one position.
+        boolean[] taken = new boolean[getCount()];
+        for (Page page : pages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((Page) object).position;
+    }
+
+    // The free position with the page's picture that is nearest to its old one, or POSITION_NONE.
+    private int findPosition(Page page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !Objects.equals(page.url, urlOf(photos.get(i)))) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static String urlOf(UserPhoto photo) {
+        return photo == null ? null : photo.getPhotoUrl();
     }
 
     @NonNull
@@ -99,11 +143,28 @@
                 return false;
             }
         });
-        return photoView;
+        Page page = new Page(photoView, urlOf(photo), position);
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.view);
+    }
+
+    private static class Page {
+        final PhotoView view;
+        // As it was when the page was built; the photo's own URL may change later.
+        final String url;
+        int position;
+
+        Page(PhotoView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 }
